The shelf tests pin only one malformed move: a source group the book was never in. Three other bad or odd moves go unchecked. One is a move into a group id that was never created. Another is a move of a content id that names no book. The third is a move whose source and target are the same group. Each should leave the book's group and the group counts as they were, whether or not the call throws. Also, when a group has no row, the count helper fails with a bare index error. It should name the missing group.

The move tests use the count helper, which calls getGroupList for a storage id and returns the sm_contentCount of the first row. There is only one move test today. It names a source group that the book was never in, swallows any exception from UpdateContentChangeStorage, and checks that the book's cm_storageId and both group counts stay put. That pattern works because both groups exist and have rows. It tells us nothing about the other ways the same call can be given bad arguments.

I see three such cases that the shelf screens could plausibly send. In the first, the target id names no storage row at all, for example a group deleted in another screen just before the move. In the second, the content id names no book. In the third, source and target are the same group, which a picker that does not filter the current group would produce. In each case the sound result is that nothing about the shelf changes. A book must not drift into a group nobody can open. Counts must not rise or fall for a book that does not exist. A no-op move must not count the book twice or drop it from its group.

A fresh value from AbookaSQLiteChange_UniqueKeyMasterBiz.getUniqueKey is the simplest way to get an id that is guaranteed unused. Used as a group id, it is never passed to InsertStorage, so no storage row carries it. Used as a content id, it is probably unused as well, since addBook most likely draws its ids from the same key source. I would rather use that than a literal such as 9999, which could collide with ids the helper hands out.

I keep the existing style of wrapping the move in a try with an empty catch named refused. The tests then accept either policy, a refusal by exception or a silent no-op. The thing they pin is the state afterwards. Forcing one of the two policies would be a separate decision about UpdateContentChangeStorage and does not belong in these tests.

The missing-group case exposes a weakness in the helper. I cannot ask for count(missing), because getGroupList has no row for it, and get(0) would throw IndexOutOfBoundsException. That error says nothing about which group was absent. The same failure would hit any existing test if a group row vanished, for example if a move deleted an emptied group. So the helper should first assert that the result is not empty, with a message naming the storage id, and only then read the first row. That needs assertFalse in the static imports. No current expectation changes, because every existing call of count already passes a group that has a row.

For the missing-group test, the checks are that getInfo still reports cm_storageId 0 for the book and that count(0) is still 1. Take one book "Homeless" in group 0 and a move to an unused key. If a broken move rewrote the storage id, getInfo would return that key and count(0) would return 0. With the move refused or ignored, the values stay 0 and 1.

For the unknown-book test, one real book "Real" sits in group 0 and an empty group "Target" exists. A move of the ghost id from 0 to Target must leave count(0) at 1 and count(Target) at 0. A move that updated counts without checking that the content row exists would instead give 0 and 1.

For the same-group test, the book "Settled" is first moved properly from 0 to "Shelf". This reuses the exact call the locked-group test already relies on, so before the odd move the counts are 0 in group 0 and 1 in Shelf. After a move from Shelf to Shelf, the book must still report Shelf as its storage id. The counts must still read 0 and 1, not 0 and 2 from an increment alone or 0 and 0 from a decrement alone. These three tests go beside the existing move test, so the move cases sit together ahead of the library ordering test.

@@ -7,6 +7,7 @@
 package com.welvador.abooka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.welvador.abooka.dao.AbookaSQLiteChange_ContentMasterBiz;
 import com.welvador.abooka.dao.AbookaSQLiteChange_LibraryMasterBiz;
@@ -40,7 +41,11 @@
 
 	private int count(int group) throws Exception {
 		// Reads the content count from the first row getGroupList returns for the given group id.
-		return AbookaSQLiteView_ContentBiz.getGroupList(helper, group, "SM.SM_STORAGE_ID", "ASC").get(0).sm_contentCount;
+		// An empty result means the group has no row at all, which fails here with a message
+		// naming the group instead of an index error.
+		ArrayList<AbookaSQLiteView_ContentBizRow> rows = AbookaSQLiteView_ContentBiz.getGroupList(helper, group, "SM.SM_STORAGE_ID", "ASC");
+		assertFalse("no group row for storage id " + group, rows.isEmpty());
+		return rows.get(0).sm_contentCount;
 	}
 
 	@Test
@@ -67,6 +72,19 @@
 	}
 
 	@Test
+	public void moveIntoAGroupThatWasNeverCreatedLeavesTheBookWhereItIs() throws Exception {
+		int book = addBook("Homeless");
+		// A fresh key names no group, since InsertStorage is never called with it.
+		int missing = AbookaSQLiteChange_UniqueKeyMasterBiz.getUniqueKey(helper);
+		try {
+			AbookaSQLiteChange_ContentMasterBiz.UpdateContentChangeStorage(helper, book, 0, missing);
+		} catch (Exception refused) {
+		}
+		assertEquals(0, AbookaSQLiteView_ContentBiz.getInfo(helper, book).cm_storageId);
+		assertEquals(1, count(0));
+	}
+
+	@Test
 	public void moveFromAGroupTheBookIsNotInLeavesTheCounts() throws Exception {
 		int book = addBook("Stays");
 		int group = AbookaSQLiteChange_UniqueKeyMasterBiz.getUniqueKey(helper);
@@ -80,6 +98,38 @@
 		assertEquals(0, AbookaSQLiteView_ContentBiz.getInfo(helper, book).cm_storageId);
 		assertEquals(1, count(0));
 		assertEquals(0, count(group));
+	}
+
+	@Test
+	public void moveOfABookThatDoesNotExistLeavesTheCounts() throws Exception {
+		addBook("Real");
+		int group = AbookaSQLiteChange_UniqueKeyMasterBiz.getUniqueKey(helper);
+		AbookaSQLiteChange_StorageMasterBiz.InsertStorage(helper, group, "Target");
+		// A fresh key names no book, so the move has nothing to carry.
+		int ghost = AbookaSQLiteChange_UniqueKeyMasterBiz.getUniqueKey(helper);
+		try {
+			AbookaSQLiteChange_ContentMasterBiz.UpdateContentChangeStorage(helper, ghost, 0, group);
+		} catch (Exception refused) {
+		}
+		assertEquals(1, count(0));
+		assertEquals(0, count(group));
+	}
+
+	@Test
+	public void moveIntoTheGroupTheBookIsAlreadyInLeavesTheCounts() throws Exception {
+		int book = addBook("Settled");
+		int group = AbookaSQLiteChange_UniqueKeyMasterBiz.getUniqueKey(helper);
+		AbookaSQLiteChange_StorageMasterBiz.InsertStorage(helper, group, "Shelf");
+		AbookaSQLiteChange_ContentMasterBiz.UpdateContentChangeStorage(helper, book, 0, group);
+		// Source and target are the same group. The book must neither be counted twice nor
+		// dropped from the group.
+		try {
+			AbookaSQLiteChange_ContentMasterBiz.UpdateContentChangeStorage(helper, book, group, group);
+		} catch (Exception refused) {
+		}
+		assertEquals(group, AbookaSQLiteView_ContentBiz.getInfo(helper, book).cm_storageId);
+		assertEquals(0, count(0));
+		assertEquals(1, count(group));
 	}
 
 	@Test
